Receipt downloads currently load each whole file into memory before anything reaches disk. They read it 1024 bytes at a time into a growing byte buffer, then copy it once more into an array. With many accounts and large PDF or archive receipts downloaded in a batch, this costs memory that grows with the file size, plus repeated buffer copying. We want the download to write the body to disk as it arrives, using a fixed, modest amount of memory per file. A failed transfer must still never leave a truncated file under the receipt's name, and an existing file must still be replaced on success.

Today `recv` calls `readInputStream` before it touches the file system. That helper reads through a 1024-byte buffer into a `ByteArrayOutputStream` and returns `bos.toByteArray()`. Only afterwards does `recv` open a `FileOutputStream` on the target and write the array in one call. So every receipt, whatever its size, is fully materialised on the heap, usually more than once.

The cost comes from how the buffering is built. `ByteArrayOutputStream` starts small and doubles its internal array as it grows, copying the contents at each step. `toByteArray()` then makes another full copy. For a 20 MB receipt that means a final 20 MB array, a backing array of at least 20 MB alive at the same moment, and a series of intermediate copies on the way up. The 1024-byte read size adds many small reads to this. A 2500-byte body needs at least three of them (1024, 1024, 452), and a multi-megabyte body needs thousands. This is the per-file path of a batch download, so the overhead scales with the number of accounts and days processed.

The obvious fix is to skip the in-memory stage and copy straight from the input stream into a `FileOutputStream`. I do not want to open that stream on the real target, though. The present order has a useful property. If the connection drops mid-body, `readInputStream` throws before the `FileOutputStream` is ever created. An existing file with that name survives untouched, and no half-written file appears. Streaming straight into the target would lose that. `new FileOutputStream(file)` truncates immediately, so a failure would leave a partial receipt that later processing could take for a complete one.

So I stream into a temporary file created in the same directory with `File.createTempFile("receipt", ".tmp", saveDir)`. Once the copy finishes, I move it over the target with `Files.move(..., StandardCopyOption.REPLACE_EXISTING)`. Keeping the temp file in `saveDir` rather than the system temp directory keeps it on the same file system, so the move is a cheap rename instead of a second copy. `createTempFile` also guarantees a unique name. That matters if two downloads for the same `fileName` ever run at once, whereas a fixed name such as `fileName` plus a suffix could collide. I do not request `ATOMIC_MOVE`. Combined with `REPLACE_EXISTING` it is not portable across platforms, and plain replacement matches what the old overwrite did.

The copy loop moves into a private helper, `copyToFile`, which replaces `readInputStream`. It uses a 64 KB buffer held in a `COPY_BUFFER_SIZE` constant and writes each chunk to the file as soon as it is read. Memory per download is then that one buffer, whatever the file size. The helper still leaves the input stream open, as the old one did; the caller that owns the connection probably closes it. The `FileOutputStream` on the temp file is closed by try-with-resources before the move. That matters on Windows, where an open file cannot be renamed.

To clean up after failures I declare `tempFile` before the `try`. After a successful move I set it to null, and in the `catch` I delete it if it is still set. The error log, the `RuntimeException(e)` wrapping and the empty-string return stay exactly as they are, so callers see the same outcomes. A deletion that fails is ignored. The original exception is the one worth reporting, and a stray `.tmp` file is harmless.

`java.io.ByteArrayOutputStream` is no longer needed, so its import goes. I add `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. Both come from the standard library, and `Files.move` throws `IOException`, which the existing `catch (Exception e)` already handles. The comment above the target path claimed the existing file "is overwritten when the stream opens below". That is no longer true, so I reword it to say the file is replaced only after the whole body has arrived. The comment about buffering in memory disappears along with the call it described.

One ordering detail changes. Previously `saveDir.mkdirs()` ran after the body had been read, so a failed read never created the directory. Now the directory has to exist before the temp file can be created, so it is created before the body is consumed. A failed download can therefore leave an empty directory behind. I consider that acceptable: the directory is the configured save location and would be created by the next successful download anyway.

Another edge case is an empty body. Old and new both end with a zero-length file under `fileName`, because the loop ends on the first `-1` and the temp file is still moved into place. If `savePath` is unusable, `createTempFile` throws an `IOException` before anything is read. The exception is logged and rethrown just as the old `FileOutputStream` constructor failure was, only a step earlier. `tempFile` is still null at that point, so the cleanup is skipped.

Here is a worked example with a 2500-byte body. Today the stream is read in at least three calls of up to 1024 bytes into the `ByteArrayOutputStream`. The contents are copied out into a 2500-byte array, and then written to `savePath/fileName` in one call. Under the new lines, a single `read` into the 64 KB buffer can return all 2500 bytes, which are written to something like `receiptNNNN.tmp` in `saveDir`. The next `read` returns `-1`, and the temp file is renamed to `fileName`. The bytes on disk are identical.

For a 30 MB receipt, the old path keeps at least 30 MB in the `ByteArrayOutputStream` plus another 30 MB array from `toByteArray()`, before counting the growth copies. The new path holds 64 KB. If the connection breaks after 10 MB, the old code throws before writing anything. The new code throws from `copyToFile`, deletes the 10 MB temp file and rethrows, and the previous copy of `fileName`, if any, is left intact.

A test should check three things. First, a body larger than several buffers, say 200 000 bytes from a `ByteArrayInputStream`, lands byte-for-byte in `savePath/fileName`. Second, an existing file with that name is replaced. Third, a stream that throws partway through leaves the existing target unchanged, leaves no `.tmp` file in `saveDir`, and makes `recv` throw a `RuntimeException`. An empty stream should still produce an empty file.

@@ -10,11 +10,12 @@
 
 import com.alibaba.fastjson.JSONObject;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -33,6 +34,9 @@
  */
 public class DownloadFileImpl extends AbstractBankReceiptImpl implements IBankReceipt {
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(DownloadFileImpl.class);
+
+    // Size of the single buffer used to stream a receipt body to disk.
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     @Override
     public String pack(BankReceiptRequest bankReceiptRequest) {
@@ -62,10 +66,9 @@
         String url = runningParams.get("url");
         String savePath = runningParams.get("savePath");
         String fileName = runningParams.get("fileName");
+        File tempFile = null;
         try {
             logger.info("招行无前置机回单文件下载接口响应成功-回单文件名：{}-请求地址：{}", fileName, url);
-            // The whole file is buffered in memory before anything is written to disk.
-            byte[] getData = readInputStream(inputStream);
 
             //文件保存位置
             File saveDir = FileCommonUtils.getFileByPath(savePath);
@@ -75,14 +78,23 @@
             }
 
             // The path is savePath joined to fileName with the platform separator. An existing
-            // file with that name is overwritten when the stream opens below.
+            // file with that name is replaced only after the whole body has been received.
             File file = FileCommonUtils.getFileByPath(saveDir + File.separator + fileName);
 
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                fos.write(getData);
-            }
+            // The body is streamed chunk by chunk into a temporary file beside the target, so
+            // memory use stays at one buffer whatever the size of the receipt file, and a failed
+            // read never leaves a truncated file under the real name. Keeping the temporary file
+            // in the same directory lets the move below be a rename rather than another copy.
+            tempFile = File.createTempFile("receipt", ".tmp", saveDir);
+            copyToFile(inputStream, tempFile);
+            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            tempFile = null;
             logger.info("招行无前置机回单文件下载-文件保存成功-回单文件名：{}-请求地址：{}", fileName, url);
         } catch (Exception e) {
+            // A partly written temporary file is removed so a failed download leaves nothing behind.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             logger.error("招行无前置机回单文件下载-回单文件名："+fileName+"-请求地址："+url+"-异常：", e);
             throw new RuntimeException(e);
         }
@@ -91,18 +103,18 @@
     }
 
     /**
-     * Copies the stream in chunks of at most 1024 bytes until read returns -1. A 2500-byte body
-     * takes at least three reads, for example 1024, 1024 and 452 bytes. The input stream itself is
-     * not closed here.
+     * Streams the input into the target file in chunks of at most COPY_BUFFER_SIZE bytes until
+     * read returns -1, writing each chunk as soon as it arrives, so only one buffer is held in
+     * memory. The target is opened for writing from the start and closed before this method
+     * returns. The input stream itself is not closed here.
      */
-    private byte[] readInputStream(InputStream inputStream) throws IOException {
-        byte[] buffer = new byte[1024];
-        int len = 0;
-        try (ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
+    private void copyToFile(InputStream inputStream, File target) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int len;
+        try (FileOutputStream fos = new FileOutputStream(target)) {
             while ((len = inputStream.read(buffer)) != -1) {
-                bos.write(buffer, 0, len);
+                fos.write(buffer, 0, len);
             }
-            return bos.toByteArray();
         }
     }
 
